A script cannot play a user who backs out of a request. When a tap opens the file picker or a permission dialog, the only answers are pick, allow and deny. Closing the picker without choosing, or dismissing the dialog, cannot be scripted, so the app's cancel paths are never exercised. A "cancel" step is wanted that dismisses the oldest open request the way the platform reports a dismissal.

The reports also never say which requests are still open. Without that, a script writer cannot tell whether allow, pick or cancel has anything to answer. Each report should list the open requests.

Today a request for a result only reaches pending at the top of take(). That loop drains getNextStartedActivityForResult() and keeps every request whose requestCode is not negative. The next allow, deny or pick then finds it through next(boolean). next() walks pending and takes the first request whose kind matches. The kind is simply whether the intent's action is PackageManager.ACTION_REQUEST_PERMISSIONS. pick() answers a file request with RESULT_OK and the chosen Uri. permission() answers every name in the request with the same grant or denial, and switches notifications on or off when POST_NOTIFICATIONS is among them.

That covers a user who agrees and a user who refuses. It does not cover a user who walks away. On a phone, closing the picker gives the app RESULT_CANCELED and no data. Dismissing a permission dialog gives empty name and result arrays, which the app has to treat as neither granted nor denied. Both are code paths that apps get wrong. The harness exists to drive the app like a phone, so it should be able to reach them.

Take a script "tap X; cancel" where the tap opens a file picker. Under the present lines the switch in take() has no such verb, so it prints "unknown step: cancel" and changes nothing. The request stays in pending, so a later "pick photo.png" would still answer it with RESULT_OK, which no real user could do after closing the picker. Under the new lines, cancel removes the request from pending and answers it with RESULT_CANCELED and null data. A later pick then prints "no file request pending".

I want cancel to answer the oldest pending request of either kind, not to pick by kind the way next(boolean) does. A phone shows one system screen at a time, the earliest still open, and the back gesture dismisses whatever is showing. Making the script say "cancel permission" or "cancel file" would add a kind argument that means nothing to a user. Taking the oldest matches the queue order that pending already keeps, since requests are appended as they are collected. So cancel is just pending.remove(0) after an emptiness check. When nothing is pending it prints "no pending request", in the same style as the notes from pick and permission.

For a permission request, the dismissal must not touch the application's grants. It must not call setNotificationsEnabled either, because the user decided nothing. I cannot simply pass an empty Intent, though. The platform's permission dispatch probably reads the names and results extras straight from the data intent, and a missing extra would reach the app as null arrays rather than empty ones. So the answer explicitly carries new String[0] and new int[0] under EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS, with RESULT_CANCELED. Example: pending holds one POST_NOTIFICATIONS request. Under the present lines, "cancel" is unknown. Under the new lines, the activity receives the request's intent back with empty arrays, notifications stay in whatever state phone() set at start, and pending is empty afterwards.

The kind test now appears in three places: next(), cancel() and the new listing in the report. So I pull it into a small static isPermission() on the request. next() keeps its behaviour exactly, comparing isPermission(request) with its boolean argument, and pick and permission still take only their own kind.

The second half is visibility. pending is filled only when the next step begins, so the report after a tap cannot yet know that the tap opened a picker. To list open requests, the collection has to happen before the report prints. I move the draining loop out of take() and into report(String), right after the "== screen after:" header, with the same rule of skipping negative request codes. take() no longer needs it. Every step, and the launch, is followed by a report, so by the time the next step runs, pending already holds everything made so far. The property the old comment promised still holds: an allow right after a tap finds the request the tap caused.

Moving the loop does change one ordering. When the report finds an activity of the app's own among the started intents, it calls bringUp(), and bringUp() clears pending. Requests made in the same step are now collected first and dropped with the switch. That fits what the comment in bringUp() says it wants: later allow or pick steps should answer only requests from the new activity. The nested report for the new activity then collects and lists that activity's own requests.

The listing itself goes just before save(), after the loop over started intents. That loop returns early when it brings up a new activity, so the list appears once per screen: either in the inner report for the new activity, or in this report when nothing was brought up. A permission request prints as "  waiting: permission" followed by its names array through Arrays.toString, so a request for two permissions shows both. Any other request goes through the existing describe() with the prefix "  waiting: ", so a picker shows its action, data and extras in the same shape as the "started:" lines. Requests print in pending order, which is the order cancel will take them.

I considered a cheaper route: keep collection in take() and have report peek at the instrumentation's queue without draining it. But then the list and the queue could disagree, and two places would read the same shadow state. Having one place fill pending, and everything else read pending, is simpler to reason about.

I also considered making "back" cancel a pending request, since back is how a user leaves a picker. But back is already wired to the top dialog or the activity, and scripts rely on that. Pending requests are not windows in this harness: they never appear in Ui.windows(). If back started consuming requests, an existing script with a back step after an unanswered tap would quietly behave differently. A separate verb leaves every current script unchanged.

The comments have to follow. The header at the top of the file says take() moves requests into pending and lists only allow, deny and pick. That becomes report() and gains cancel, and the summary of report() now mentions the waiting list. The class Javadoc's step list gains cancel, and its line that a request is answered only by its own kind of step now notes that cancel dismisses any kind. The comment in take() that described collecting at the start of the next step would be false, so a one-line note about where pending is filled replaces it.

A test of the harness should pin several behaviours down. Cancel on an empty queue prints the note and changes nothing. Cancel after a picker-opening tap delivers RESULT_CANCELED with null data, and a following pick finds nothing. Cancel on a permission request delivers empty arrays and leaves both the grant and the notification switch alone. With a permission request and a file request both pending, cancel takes whichever came first. Finally, the "waiting:" lines should appear in the report of the very step that made the request, and vanish in the report after it is answered.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric as a scriptable phone. start() applies optional qualifiers, sets up
  * the simulated phone, launches MainActivity, then takes each step, settling and reporting after
- * every one. take() first moves new result requests into pending, so that allow, deny and pick can
- * answer them later. report() prints windows, toasts, notifications and started intents, and hands
- * an activity of the app's own to bringUp(). It then saves a screenshot. controller always holds
+ * every one. report() first moves new result requests into pending, so that allow, deny, pick and
+ * cancel can answer them later. It prints windows, toasts, notifications and started intents, hands
+ * an activity of the app's own to bringUp(), lists the requests still waiting and then saves a
+ * screenshot. controller always holds
  * the activity in front.
  */
 package com.selvator.contractioncounter;
@@ -53,9 +54,10 @@
  * The README's start command: boots the app in Robolectric, then takes the steps given in the
  * steps property (separated by ';') or in the file named by stepsFile, one a line. After each step
  * it prints the texts on screen and the activities the app started, and saves the screen as PNG.
- * Steps: tap TEXT, longtap TEXT, back, wait SECONDS, pick FILE or URI, allow, deny. It plays the
- * phone as a phone does: one clock, the topmost window takes the taps, a request is answered only
- * by its own kind of step, and an activity of the app's own that the app starts comes up.
+ * Steps: tap TEXT, longtap TEXT, back, wait SECONDS, pick FILE or URI, allow, deny, cancel. It
+ * plays the phone as a phone does: one clock, the topmost window takes the taps, a request is
+ * answered only by its own kind of step or dismissed by cancel, and an activity of the app's own
+ * that the app starts comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -163,15 +165,7 @@
         // gives wait and 2.5, and "back" gives back with an empty arg.
         String verb = step.contains(" ") ? step.substring(0, step.indexOf(' ')) : step;
         String arg = step.contains(" ") ? step.substring(step.indexOf(' ') + 1).trim() : "";
-        ShadowActivity.IntentForResult request;
-        // Requests made during the previous step are collected here, at the start of the next.
-        // That way, an allow right after a tap finds the request the tap caused. A negative
-        // request code marks a plain start, which is skipped.
-        while ((request = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
-            if (request.requestCode >= 0) {
-                pending.add(request);
-            }
-        }
+        // Requests made so far were moved into pending by the report after the previous step.
         switch (verb) {
             case "tap":
                 report(Ui.click(activity(), arg, false), step);
@@ -204,15 +198,23 @@
             case "deny":
                 permission(verb.equals("allow"));
                 break;
+            case "cancel":
+                cancel();
+                break;
             default:
                 System.out.println("unknown step: " + step);
         }
+    }
+
+    /** Whether a request asks for permissions rather than for something else, such as a file. */
+    private static boolean isPermission(ShadowActivity.IntentForResult request) {
+        return PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction());
     }
 
     /** Takes the first pending request of its kind off the queue: a permission request, or another (a file picker). */
     private ShadowActivity.IntentForResult next(boolean permission) {
         for (ShadowActivity.IntentForResult request : pending) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()) == permission) {
+            if (isPermission(request) == permission) {
                 // Returning straight after the removal means the loop never continues over the
                 // changed list, which would throw ConcurrentModificationException.
                 pending.remove(request);
@@ -262,6 +264,29 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Dismisses the oldest pending request of either kind, as a user backing out of the system
+     * screen would: the request is answered with RESULT_CANCELED and leaves the queue.
+     */
+    private void cancel() {
+        if (pending.isEmpty()) {
+            System.out.println("no pending request");
+            return;
+        }
+        ShadowActivity.IntentForResult request = pending.remove(0);
+        if (isPermission(request)) {
+            // A dismissed permission dialog reports empty names and results, which the app must
+            // read as neither granted nor denied; the grants and the notification switch stay as
+            // they are.
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent()
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        } else {
+            // A closed picker returns no data.
+            shadowOf(activity()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Brings up an activity of the app's own that it started, as the system does, and closes a finished one. */
     private void bringUp(Intent intent) {
         ActivityController<? extends Activity> old = controller;
@@ -292,6 +317,15 @@
 
     private void report(String step) throws IOException {
         System.out.println("== screen after: " + step);
+        ShadowActivity.IntentForResult request;
+        // Requests made during the step are collected here, before anything is printed, so the
+        // report can list them and an allow right after a tap finds the request the tap caused. A
+        // negative request code marks a plain start, which is skipped.
+        while ((request = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
+            if (request.requestCode >= 0) {
+                pending.add(request);
+            }
+        }
         for (View window : Ui.windows(activity())) {
             List<String> texts = new ArrayList<>();
             Ui.collect(window, texts);
@@ -322,6 +356,15 @@
             }
             // Other starts, such as a view intent or a chooser, are only described.
             describe("  started: ", started);
+        }
+        // Requests still unanswered are listed oldest first, the order cancel takes them in, so a
+        // script can tell whether allow, deny, pick or cancel has something to answer.
+        for (ShadowActivity.IntentForResult waiting : pending) {
+            if (isPermission(waiting)) {
+                System.out.println("  waiting: permission " + java.util.Arrays.toString(waiting.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+            } else {
+                describe("  waiting: ", waiting.intent);
+            }
         }
         save();
     }
